The task block on the PK mode panel should show exactly the tasks in the loaded rank info. Today a task only ever switches its own row on, and nothing switches a row off. A type missing from the list therefore keeps whatever its row showed before, which can be a stale goal and reward. A list holding only unknown task types still opens the block. Show a row only when the current list has a task of that type, and hide the whole block when no row applies. Texts, finished tips and rewards of listed tasks stay as they are.

The task block is driven by showTaskList and showTask. For a non-empty list, showTaskList makes llTask visible and calls showTask for each entry, and showTask sets the matching row to View.VISIBLE and fills it. Neither function ever sets llFirstWin, llPkCount or llWinCount to View.GONE. The comments in showTaskList say this openly: individual rows are never hidden, and a row whose type is absent keeps its layout visibility.

This means that the block depends on history as well as on the current list. A row's visibility is the sum of every list shown so far plus whatever the layout declares. If rank info is delivered more than once to the same view, which is probably possible because it arrives through an observer, an old row survives next to the new ones. Even with a single delivery, a row that the layout leaves visible would show its placeholder text for a task that the list does not contain.

A concrete case makes this clear. Suppose the first list holds an unfinished firstWin task with current 0, targetRequire 1 and point 20, plus a validPkCount task, and the next list holds only the validPkCount task. Under the present lines, the second pass touches only the llPkCount group. llFirstWin stays visible, and tvFirstPoint still reads "+20", so the user is offered a reward that the current list no longer contains. What should happen is that the first-win row disappears and the count row shows its new numbers.

The second weakness is the else branch of showTask, which does nothing. With a list of one task whose type is none of the three known ones, tasks.isNullOrEmpty() is false, so llTask becomes visible although no row was filled. The user gets either an empty block or leftover rows. The decision to show the block rests on the length of the list, whereas it should rest on whether any row was actually filled.

The smallest repair would be three extra View.GONE assignments at the top of showTaskList. That would cure the stale rows, but it would leave the reason why this was easy to miss. Each row is spread over four lateinit fields, four findViewById calls and its own copy of the finish handling, and the three copies differ only in the names of the views. Since I am about to give rows a second operation, hiding, I prefer to make the row a thing of its own, so that showing and hiding sit side by side.

So I introduce a small private inner class, TaskRow, which looks up its four views from the ids it is given and offers show and hide. The fragment then holds firstWinRow, pkCountRow and winCountRow in place of twelve separate view fields. It is an inner class because show calls the fragment's setHighlightText, which lets the highlighting stay where it is and keep its present behaviour. The view types are the same ones that the fields use today, ConstraintLayout for the row and AppCompatTextView for the three texts.

I considered a map from task type to row, which would remove the when expression altogether. However, the three types do not take the same format arguments: first win passes current and then targetRequire, while the two count tasks pass targetRequire, current, targetRequire. A map would need a formatter per entry, and that is harder to read than three short branches. Keeping the when also means that the comparison of task.type with the PkType values is exactly the one in use now.

The order of work in showTaskList becomes simple: hide all three rows, run through the list, then decide about llTask. Hiding first and showing afterwards does not flicker, because both steps run in the same call and no frame is drawn in between. It also avoids collecting the set of present types beforehand. Because tasks.orEmpty() turns null into an empty list, the null and empty cases take the same path as a list without known types, and all of them end with llTask at View.GONE.

For showTaskList to know whether a row was filled, showTask returns a Boolean. It is false only in the else branch, where the type has no row, and true after any of the three known branches. With the unknown-type example from above, the loop leaves hasRow at false and the block is hidden. With a mixed list of one unknown task and one validPkWinCount task, hasRow becomes true and only the win-count row is visible.

The content of a row that is shown must not change. A finished task still shows its tip and hides the points, and an unfinished one hides the tip and shows "+" followed by task.point, so point 20 still reads "+20". The string resources and the order of their arguments remain as they are in each branch. Two tasks of the same type still share one row, and the later one wins, because show writes the highlighted text and both visibilities every time it runs.

One detail deserves care in show. When a task is finished, tvPoint is hidden but its old text is left in place, as happens now. That is harmless, because every path that makes tvPoint visible also assigns its text. The same argument covers hide: it only touches the row's own visibility, and the next show overwrites everything that can be seen.

The lookup moves, but its timing does not. The three rows are created in initViews at the point where their views are bound today, inside the same null check on view. A missing id would therefore still fail during view setup and not later, when data arrives. If the layout constrains the rows to one another, a row at View.GONE collapses to a point, so I should check on a device that the spacing still looks right when the first or middle row is absent.

Nothing outside the fragment should notice the restructuring. The fields that disappear are private, as are showTaskList and showTask. PkDialog creates the fragment through newInstance with the live id, and that call is unaffected. The only difference that a user can see is in the task block itself: absent types no longer have a row, and the block no longer opens for a list without a known type.

A test should pin down the transitions more than single states. The main one binds a list with all three types and then a list with only validPkCount, and checks that just the llPkCount view is visible and carries the new values. A second one passes only an unknown type and expects ll_task to be gone, and then passes a known type and expects the block to return. A third checks one unfinished and one finished task of the same type, in both orders, so that the tip and the points never appear together.

@@ -77,20 +77,12 @@
     private lateinit var pbRank: ProgressBar
 
     private lateinit var llTask: ConstraintLayout
-    private lateinit var llFirstWin: ConstraintLayout
-    private lateinit var tvFirstWin: AppCompatTextView
-    private lateinit var tipFirstWin: AppCompatTextView
-    private lateinit var tvFirstPoint: AppCompatTextView
-
-    private lateinit var llPkCount: ConstraintLayout
-    private lateinit var tvPkCount: AppCompatTextView
-    private lateinit var tipPkCount: AppCompatTextView
-    private lateinit var tvCountPoint: AppCompatTextView
-
-    private lateinit var llWinCount: ConstraintLayout
-    private lateinit var tvWinCount: AppCompatTextView
-    private lateinit var tipWinCount: AppCompatTextView
-    private lateinit var tvWinPoint: AppCompatTextView
+    /**
+     * One row for each known task type, all inside llTask.
+     */
+    private lateinit var firstWinRow: TaskRow
+    private lateinit var pkCountRow: TaskRow
+    private lateinit var winCountRow: TaskRow
 
     private lateinit var clNoRank: ConstraintLayout
     private lateinit var ivAnchor: AppCompatImageView
@@ -138,20 +130,12 @@
             rvStar = view.findViewById(R.id.rv_pk_rank_star)
 
             llTask = view.findViewById(R.id.ll_task)
-            llFirstWin = view.findViewById(R.id.ll_first_win)
-            tvFirstWin = view.findViewById(R.id.tv_first_win)
-            tipFirstWin = view.findViewById(R.id.tv_first_win_tip)
-            tvFirstPoint = view.findViewById(R.id.tv_first_win_point)
-
-            llPkCount = view.findViewById(R.id.ll_pk_count)
-            tvPkCount = view.findViewById(R.id.tv_pk_count)
-            tipPkCount = view.findViewById(R.id.tv_pk_count_tip)
-            tvCountPoint = view.findViewById(R.id.tv_pk_count_point)
-
-            llWinCount = view.findViewById(R.id.ll_win_count)
-            tvWinCount = view.findViewById(R.id.tv_win_count)
-            tipWinCount = view.findViewById(R.id.tv_win_count_tip)
-            tvWinPoint = view.findViewById(R.id.tv_win_count_point)
+            firstWinRow = TaskRow(view, R.id.ll_first_win, R.id.tv_first_win,
+                    R.id.tv_first_win_tip, R.id.tv_first_win_point)
+            pkCountRow = TaskRow(view, R.id.ll_pk_count, R.id.tv_pk_count,
+                    R.id.tv_pk_count_tip, R.id.tv_pk_count_point)
+            winCountRow = TaskRow(view, R.id.ll_win_count, R.id.tv_win_count,
+                    R.id.tv_win_count_tip, R.id.tv_win_count_point)
 
             clNoRank = view.findViewById(R.id.cl_rank_no)
             ivAnchor = view.findViewById(R.id.iv_anchor)
@@ -295,6 +279,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The views of one task row, looked up in the given parent view by their ids.
+     */
+    private inner class TaskRow(view: View, rowId: Int, contentId: Int, tipId: Int, pointId: Int) {
+
+        private val llRow: ConstraintLayout = view.findViewById(rowId)
+        private val tvContent: AppCompatTextView = view.findViewById(contentId)
+        private val tipFinish: AppCompatTextView = view.findViewById(tipId)
+        private val tvPoint: AppCompatTextView = view.findViewById(pointId)
+
+        fun hide() {
+            llRow.visibility = View.GONE
+        }
+
+        /**
+         * A finished task shows its tip in place of the points, and an unfinished one shows the
+         * reward, so point 20 displays "+20".
+         */
+        fun show(task: PkTask, content: String) {
+            llRow.visibility = View.VISIBLE
+            setHighlightText(tvContent, content)
+            if (task.finish) {
+                tipFinish.visibility = View.VISIBLE
+                tvPoint.visibility = View.GONE
+            } else {
+                tipFinish.visibility = View.GONE
+                tvPoint.visibility = View.VISIBLE
+                tvPoint.text = "+" + task.point
+            }
+        }
+    }
+
     private class MyDownloadListener(
             fragment: PkModeFragment?
     ) : WeakDownload<PkModeFragment>(fragment) {
@@ -378,18 +394,20 @@
     }
 
     private fun showTaskList(tasks: List<PkTask>?) {
-        // A null or empty list hides the whole task block. Rows for individual types are never
-        // hidden here.
-        if (tasks.isNullOrEmpty()) {
-            llTask.visibility = View.GONE
-        } else {
-            llTask.visibility = View.VISIBLE
-            // Each task only switches its own row to visible. A row whose type is absent keeps its
-            // layout visibility, and a duplicate type overwrites the earlier task's row.
-            for (task in tasks) {
-                showTask(task)
-            }
-        }
+        // Every row starts hidden, so only types in this list end up visible. A duplicate type
+        // overwrites the earlier task's row.
+        firstWinRow.hide()
+        pkCountRow.hide()
+        winCountRow.hide()
+
+        var hasRow = false
+        for (task in tasks.orEmpty()) {
+            if (showTask(task)) {
+                hasRow = true
+            }
+        }
+        // A null or empty list, or one with only unknown types, hides the whole task block.
+        llTask.visibility = if (hasRow) View.VISIBLE else View.GONE
     }
 
     private fun applyActiveState(rankInfo: PkRankInfo) {
@@ -402,58 +420,32 @@
         }
     }
 
-    private fun showTask(task: PkTask) {
+    /**
+     * Fills and shows the row of the task's type. Returns false when the type has no row.
+     */
+    private fun showTask(task: PkTask): Boolean {
         when (task.type) {
             PkType.firstWin -> {
-                llFirstWin.visibility = View.VISIBLE
                 // First-win formatting passes current, then targetRequire. The two count tasks
                 // below pass targetRequire, current, targetRequire, so each string resource must
                 // take its arguments in that order.
                 val content = String.format(getString(R.string.pk_task_first_win),
                         task.current, task.targetRequire)
-                setHighlightText(tvFirstWin, content)
-                // The same pattern holds in each branch: a finished task shows its tip in place of
-                // the points, and an unfinished one shows the reward, so point 20 displays "+20".
-                if (task.finish) {
-                    tipFirstWin.visibility = View.VISIBLE
-                    tvFirstPoint.visibility = View.GONE
-                } else {
-                    tipFirstWin.visibility = View.GONE
-                    tvFirstPoint.visibility = View.VISIBLE
-                    tvFirstPoint.text = "+" + task.point
-                }
+                firstWinRow.show(task, content)
             }
             PkType.validPkCount -> {
-                llPkCount.visibility = View.VISIBLE
                 val content = String.format(getString(R.string.pk_task_pk_count),
                         task.targetRequire, task.current, task.targetRequire)
-                setHighlightText(tvPkCount, content)
-                if (task.finish) {
-                    tipPkCount.visibility = View.VISIBLE
-                    tvCountPoint.visibility = View.GONE
-                } else {
-                    tipPkCount.visibility = View.GONE
-                    tvCountPoint.visibility = View.VISIBLE
-                    tvCountPoint.text = "+" + task.point
-                }
+                pkCountRow.show(task, content)
             }
             PkType.validPkWinCount -> {
-                llWinCount.visibility = View.VISIBLE
                 val content = String.format(getString(R.string.pk_task_win_count),
                         task.targetRequire, task.current, task.targetRequire)
-                setHighlightText(tvWinCount, content)
-                if (task.finish) {
-                    tipWinCount.visibility = View.VISIBLE
-                    tvWinPoint.visibility = View.GONE
-                } else {
-                    tipWinCount.visibility = View.GONE
-                    tvWinPoint.visibility = View.VISIBLE
-                    tvWinPoint.text = "+" + task.point
-                }
-            }
-            else -> {
-            }
-        }
+                winCountRow.show(task, content)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun showNoRank() {
